The bank account form keeps the bank lookup result and the chosen branch after the card number is changed. A user can look up one card, pick its branch, then shorten or retype the number and still pass the save checks. The form then saves a number that was never verified, together with another card's bank and branch. A slow lookup for an earlier number can also land after the user has moved on. Editing the card number should invalidate the earlier lookup and branch choice, and results for a number no longer in the field should be ignored.

The save handler trusts two pieces of state. `bankInfo` is written only by the lookup callback in `queryBankByCardNo`. `bankBranchInfo` is written only by `onBankBranchSelectEvent`. The first check fails when the card field is empty, or when `bankInfo` is null and `bankBranchName` is empty. The second fails when `bankBranchInfo` is null and `bankBranchName` is empty. Nothing resets either field when the text in `edtBankCardNum` changes. The lookup only runs when focus is lost and the text is longer than 10 characters, so shortening the number to 10 characters or fewer never triggers a lookup that could clear `bankInfo`.

Take a new account with no prefilled branch name. The user types a 16-digit card and taps outside, so the lookup fills `bankInfo` and `tvBankName`. They pick a branch, which fills `bankBranchInfo`. Then they cut the number down to "6222" and tap save. Today both checks pass and `saveBankAccount` sends "6222" with the first card's branch as the bank detail. With the fix, editing the text clears `bankInfo` and `bankBranchInfo`. The first check then sees a null `bankInfo` and an empty `bankBranchName`, and shows "银行卡信息不正确，请重新输入" instead of saving.

The second weakness is timing. `queryBankByCardNo` captures the number it was asked about, but its callback writes `bankInfo` no matter what the field holds when the response arrives. The user might type card A, tap outside, and edit it to card B before A's lookup returns. A's data then lands on B. Clearing on text change alone does not cover this, because the late callback would simply set the stale value again. So the callback compares the number it queried with the current field text and returns early when they differ. A later blur queries B and fills the correct data. The parameter becomes final so the anonymous class can read it.

For the reset I use a `TextWatcher` on the card field rather than extra checks in the save handler. The save handler could re-run the lookup or compare against a remembered number, but that would make saving asynchronous. It would also leave `tvBankName` showing a bank that no longer matches the field. Clearing at the moment of editing keeps the labels and the state in step. The watcher is registered after the intent prefill, so `setText(bankCardNum)` during `initData` does not wipe anything. It needs `Editable` and `TextWatcher` imports.

When the branch selection is dropped, `tvBankBranchName` should not keep showing the old branch. I reset it to the prefilled `bankBranchName`, or to empty when there is none. That matches what `saveBankAccount` would send, because with `bankBranchInfo` null it falls back to `bankBranchName`. I leave the prefilled branch name alone. The existing checks deliberately let it satisfy both conditions for an account being edited, and changing that rule is a separate decision. The bank name label is cleared together with `bankInfo`, matching what the lookup callback already does when it finds nothing.

Some edge cases need thought. Deleting a digit and retyping it clears the state, but the next blur with more than 10 characters looks the number up again, so the bank lookup is restored, though the branch must be picked again. Tapping the branch row calls `setFocusable(false)`, which changes focus but not text, so the watcher stays quiet. Returning from the branch list delivers the event without touching the text, so the fresh selection survives. The card-number field is the only input the watcher observes, so no other control can reset the state by accident.

The field comments on `bankInfo` and `bankBranchInfo` claim each is set only in one place. I rewrite them to say the field is also cleared when the card number is edited. The remaining comments, including the one on the save check, stay accurate.

A test should pin four things. First, after a successful lookup and a branch selection, editing the card text leaves both fields null, and save shows the card error when there is no prefilled name. Second, a lookup response whose number differs from the current text leaves `bankInfo` and `tvBankName` untouched. Third, prefilling from the intent does not clear anything. Fourth, with a prefilled branch name, clearing a selection puts that name back in `tvBankBranchName`.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,12 +61,14 @@
      */
     private String bankBranchName;          // 银行卡开户支行名称
     /**
-     * Set only by queryBankByCardNo; it is null when the lookup returns no data.
+     * Set by queryBankByCardNo and cleared whenever the card number is edited; it is null when the
+     * lookup returns no data.
      */
     private BankInfo bankInfo;              // 银行卡对应的银行信息
 
     /**
-     * Set only by onBankBranchSelectEvent; when present, its bank text is sent as the bank detail.
+     * Set by onBankBranchSelectEvent and cleared whenever the card number is edited; when present,
+     * its bank text is sent as the bank detail.
      */
     private BankBranchInfo bankBranchInfo;  // 银行卡开户支行
 
@@ -90,6 +94,28 @@
         if (!TextUtils.isEmpty(bankBranchName)) {
             tvBankBranchName.setText(bankBranchName);
         }
+        // Any change to the card number makes the earlier lookup and branch selection stale.
+        edtBankCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bankInfo != null) {
+                    bankInfo = null;
+                    tvBankName.setText("");
+                }
+                if (bankBranchInfo != null) {
+                    bankBranchInfo = null;
+                    tvBankBranchName.setText(TextUtils.isEmpty(bankBranchName) ? "" : bankBranchName);
+                }
+            }
+        });
         setRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,10 +278,14 @@
     }
 
     // 根据银行卡号查询银行信息
-    private void queryBankByCardNo(String bankCardNo) {
+    private void queryBankByCardNo(final String bankCardNo) {
         WalletApi.getBankCardInfo(this, bankCardNo, new Function<BaseResponse>() {
             @Override
             public void apply(BaseResponse response) {
+                if (!bankCardNo.equals(edtBankCardNum.getText().toString())) {
+                    // The number was edited while the lookup ran; this result belongs to the old one.
+                    return;
+                }
                 if (response != null && response.getData() != null) {
                     // The response data is turned back into a string and parsed as BankInfo.
                     bankInfo = JSON.parseObject(response.getData().toString(), BankInfo.class);
